When a stream opens after several stanzas have been waiting, each one goes out in its own write, with its own locking, so a long backlog costs one small socket write per stanza just as the connection comes up. Send the backlog with far fewer writes. Keep the order, and keep the rule that stanzas whose write failed go back to waiting. A stanza sent alone should behave as it does now.

The loop over toSend hands each waiting stanza to writeStanza separately. Every call serializes one stanza, takes lock to set written, and calls write, which takes writeLock and probably flushes to the socket each time. For a single stanza that is right, because it should leave at once. For a backlog it is wasteful: all the stanzas are known up front, yet each pays for two lock acquisitions and its own small write, at the moment when the app most wants its traffic out.

I want one write to carry several stanzas. The smaller alternative is to keep the per-stanza calls and postpone only the flush to the last one. That spoils the failure handling: stanzas sitting in the writer's buffer would already be marked written, and if the final flush failed, only the last would be put back to waiting. Joining the XML first and making one write call keeps success and failure tied to a known group. So writeStanza accepts one or more stanzas, serializes each with its own KikXmlSerializer as today, marks the group under one lock acquisition, and writes the joined text. Callers that pass a single stanza need no change and still cause one write with the same text.

The group needs a limit. When a write throws, part of its bytes may already have left, and everything in the group becomes unwritten and may go out again on a later stream. Today that uncertainty covers one stanza; an unlimited group would spread it over the whole backlog. Sixteen per write removes most of the cost and keeps that exposure small, and it also bounds how long writeLock is held against other writers.

With 40 stanzas in toSend, the present loop makes 40 write calls. The new one takes positions 0 to 15, 16 to 31 and 32 to 39, so it makes 3. With one stanza both make 1, and with an empty list neither makes any. The failure case does shift a little. Take three waiting stanzas where the connection breaks after the first has gone out: now the first stays marked written and the second is reset, whereas in a group of three a failing write resets all three. Conversely, if the group's write succeeds and the stream drops afterwards, all three count as written. Both follow the existing rule, applied to the group, and the socket is still closed after a failure.

A test should queue more than sixteen stanzas before the stream opens, say 17, so the boundary between groups is crossed, then check that the server receives each exactly once, in the order sent, and that every promise resolves. A second case with a single waiting stanza guards the ordinary path. Serialization now happens for the whole group before anything is marked, so a stanza whose writeXml throws an IOException sends its group back to waiting with nothing from it written.

@@ -87,6 +87,11 @@
      * here.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How many waiting stanzas flushWaiting joins into one write; bounded because a failed write
+     * puts all of its stanzas back to waiting.
+     */
+    private static final int MAX_STANZAS_PER_WRITE = 16;
 
     /**
      * When both locks are needed, lock is taken first and writeLock inside it; no code takes lock
@@ -494,22 +499,33 @@
         return state == STATE_CONNECTED && (auth || stanza.isPrelogin());
     }
 
-    private void writeStanza(PendingStanza p) {
+    /**
+     * Sends the given stanzas, in order, with a single write.
+     */
+    private void writeStanza(PendingStanza... batch) {
         try {
-            KikXmlSerializer serializer = new KikXmlSerializer();
-            p.stanza.writeXml(serializer);
-            // Marked written before the bytes go out, so a close during the write fails it with
-            // the written ones.
+            StringBuilder xml = new StringBuilder();
+            for (PendingStanza p : batch) {
+                KikXmlSerializer serializer = new KikXmlSerializer();
+                p.stanza.writeXml(serializer);
+                xml.append(serializer.toString());
+            }
+            // Marked written before the bytes go out, so a close during the write fails them with
+            // the other written ones.
             synchronized (lock) {
-                p.written = true;
-            }
-            write(serializer.toString());
+                for (PendingStanza p : batch) {
+                    p.written = true;
+                }
+            }
+            write(xml.toString());
         } catch (IOException e) {
             LOG.info("write failed: " + e);
-            // After a failed write the stanza counts as unwritten again and stays pending; closing
+            // After a failed write its stanzas count as unwritten again and stay pending; closing
             // the socket ends the reader, whose closed() handles the written ones.
             synchronized (lock) {
-                p.written = false;
+                for (PendingStanza p : batch) {
+                    p.written = false;
+                }
             }
             Socket s = socket;
             if (s != null) {
@@ -734,8 +750,9 @@
                 }
             }
         }
-        for (PendingStanza p : toSend) {
-            writeStanza(p);
+        for (int from = 0; from < toSend.size(); from += MAX_STANZAS_PER_WRITE) {
+            int to = Math.min(from + MAX_STANZAS_PER_WRITE, toSend.size());
+            writeStanza(toSend.subList(from, to).toArray(new PendingStanza[0]));
         }
     }
 
